The adapter offers readCharacteristic(UUID) to device subclasses, but in the base class the method is empty, so a read request silently does nothing. Devices that expose values only through a readable characteristic, such as a battery level or firmware version, cannot be supported without each subclass talking to the BLE library directly. A read should reach the connected device, deliver the value through the normal parsing path, and report failures the way writes do.

Today the single-argument readCharacteristic has an empty body. A subclass that calls it, for example from preDo to fetch a version string, gets no request on the air, no callback and no log line. The class already wires notification, indication and writes through the same BleManager instance using bleDevice and serviceUUID, so read is the one GATT operation the adapter advertises but does not perform. That is why it needs filling in here rather than in each subclass.

I will have the method issue a BleManager read against bleDevice, serviceUUID and the given characteristic, the same way the write overloads do. The bytes that come back go to parseData(null, data), exactly like a notified or indicated value. Subclasses then parse all inbound data in one place and do not need to know whether a value was pushed or pulled. I considered a separate result callback or a new hook for read data. Both would split parsing across two paths for no gain, and a new hook would need every subclass to opt in. A read failure goes through sndErrorLog with the message "读取失败", mirroring the write overloads that report "写入失败". It is therefore logged and uploaded with the GATT status or error code. The only new dependency is FastBle's BleReadCallback, which needs one import.

For an example, suppose a subclass calls readCharacteristic with a characteristic whose value is the two bytes 0x01 0x02. Under the present body nothing happens at all. Under the new body the success callback logs the device name, the UUID and the hex of the value, then calls parseData(null, {0x01, 0x02}). If the device answers with a GATT error, the failure reaches sndErrorLog and is handled by whichever exception branch matches.

Edge cases follow the write path. A null readUUID throws a NullPointerException at toString(). The try block catches it and logs it at debug level under "readCharacteristic:", as the write overloads do. Before onConnectSuccess, bleDevice is null. FastBle then probably reports the failure through onReadFailure rather than throwing, and that still ends in sndErrorLog. The read targets serviceUUID, so like writes it only reaches the right service after enableNotification or enableIndicator has set it. I keep this consistent rather than reading serverUUIDs() again, because the service is the same one. The two-argument overload taking a BleStep stays empty. Its contract for the next step is not defined in this class, and I do not want to guess it.

Existing callers are unaffected. The tape adapter and the test subclasses never call readCharacteristic, and no signature changes. A test should check two things with a stubbed BleManager or a subclass that overrides parseData. A successful read must pass the exact bytes to parseData with a null first argument. A null UUID must not throw out of the method.

@@ -20,6 +20,7 @@
 import com.clj.fastble.callback.BleIndicateCallback;
 import com.clj.fastble.callback.BleMtuChangedCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
+import com.clj.fastble.callback.BleReadCallback;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
@@ -453,7 +454,30 @@
      */
     @Override
     public void readCharacteristic(UUID readUUID) {
-
+        // Reads from serviceUUID, as set by the last enable call, using bleDevice from
+        // onConnectSuccess. The value read is handed to parseData just like a notified value, and a
+        // failure goes through sndErrorLog with "读取失败", so it is also uploaded.
+        try {
+            BleManager.getInstance().read(
+                    bleDevice,
+                    serviceUUID,
+                    readUUID.toString(),
+                    new BleReadCallback() {
+                        @Override
+                        public void onReadSuccess(byte[] data) {
+                            LogUtils.i(TAG, "onReadSuccess ：读取设备（" + snDevice.getName() + "）特征 " + readUUID + " ：" + ByteUtil.bytes2HexString(data));
+                            parseData(null, data);
+                        }
+
+                        @Override
+                        public void onReadFailure(BleException exception) {
+                            sndErrorLog(exception, "读取失败");
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            LogUtils.d(TAG, "readCharacteristic: " + e.getMessage());
+        }
     }
 
     /**
